IconMenuPopup always centers its menu on the anchor view. For a narrow button near the side of the screen, the calculated position runs past the screen edge, so the menu cannot line up with the button that opened it. Let callers of showMenu line the menu up with the start or end edge of the anchor, respecting right-to-left layouts. Menus that ask for nothing must stay centered.

The horizontal position in showMenu comes from one expression, rect[0] + (anchor.width / 2 - width / 2), and no parameter lets a caller choose a different alignment. That suits a wide anchor in the middle of the screen. It suits a small menu button near the edge badly, because the popup is usually much wider than the button: widthDp defaults to 240. Half of the excess width then lies on each side of the button, and on the side near the screen edge there is no room for it.

Take a screen 1080 pixels wide in a left-to-right layout, an anchor at x=984 with width 72, and a popup width of 720. The present expression gives 984 + (36 - 360) = 660, so the popup would reach to 1380, which is 300 pixels past the screen. The window manager probably pushes such a popup back inside, but then it sits against the screen edge and not against the button. With END alignment the result is 984 + (72 - 720) = 336, so the right edge of the popup is at 1056, exactly where the anchor ends. With the default, the same input still gives 660.

I want the choice to be a parameter of showMenu that takes the platform's Gravity constants, since Gravity already expresses start, end and center and needs no new type. Letting callers pass a pixel offset would be more general, but each caller would then have to repeat the width arithmetic and handle layout direction. Choosing the edge automatically from the anchor's position would move menus that are centered today, so I leave that decision to the caller. The parameter goes after listener with CENTER_HORIZONTAL as its default. Some callers pass their leading arguments by position, and a parameter placed earlier could shift what those arguments mean.

START and END depend on the layout direction, so I resolve them with Gravity.getAbsoluteGravity and the anchor's layoutDirection before choosing the offset. In a right-to-left layout, END therefore becomes LEFT, and the popup begins at the anchor's own x. Masking with HORIZONTAL_GRAVITY_MASK lets a caller combine the value with vertical flags, which have no effect here. Any value that resolves to neither LEFT nor RIGHT falls back to centering. The centered branch keeps the two separate integer divisions, so odd widths round as they do now. The comment that describes the popup as always centered also has to change, because it would no longer be true.

A test should pin the default first: an anchor at x=100 with width 200 and a popup width of 480 must still give -40. For the same input in a left-to-right layout, START should give 100 and END should give -180, and the two results should swap when the anchor is right-to-left. When the popup is exactly as wide as the anchor, all three alignments should give the anchor's x. The y value is read straight from rect[1] and does not depend on the alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu resource as a popup list of icon and title rows, centered horizontally on an anchor
- * view. showMenu inflates the menu into a MenuBuilder, applies optional title, icon and color
+ * view by default, or lined up with the anchor's start or end edge when the caller asks for it.
+ * showMenu inflates the menu into a MenuBuilder, applies optional title, icon and color
  * overrides keyed by item id, and skips hidden items. The remaining items go into MenuAdapter. A
  * tap closes the popup and passes the item id to MenuItemClickListener. tintMenuItem reads
  * contentView, so it only works after showMenu has set that view.
@@ -62,7 +63,11 @@
         icon: Map<Int, Int>? = null,
         color: Map<Int, Int>? = null,
         widthDp: Int = 240,
-        listener: MenuItemClickListener
+        listener: MenuItemClickListener,
+        // Horizontal placement relative to the anchor, as a Gravity constant. START and END line up
+        // the matching edges of popup and anchor. Any value without a left or right edge centers
+        // the popup, and vertical flags are ignored.
+        alignment: Int = Gravity.CENTER_HORIZONTAL
     ): IconMenuPopup {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = BuildVersion.dpToPx(widthDp)
@@ -123,9 +128,18 @@
         val rect = IntArray(2)
         anchor.getLocationOnScreen(rect)
 
-        // Centers the popup on the anchor. Example: anchor x=100, width 200, popup width 480 gives
-        // 100 + (100 - 240) = -40.
-        val x = rect[0] + (anchor.width / 2 - width / 2)
+        // START and END depend on the layout direction of the anchor, so they are resolved to LEFT
+        // or RIGHT first.
+        val horizontalGravity = Gravity.getAbsoluteGravity(alignment, anchor.layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+
+        // Examples for anchor x=100, width 200 and popup width 480: LEFT gives 100, RIGHT gives
+        // 100 + (200 - 480) = -180 and centering gives 100 + (100 - 240) = -40.
+        val x = rect[0] + when (horizontalGravity) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> anchor.width - width
+            else -> anchor.width / 2 - width / 2
+        }
         val y = (rect[1])
 
         // Each row is estimated at 50dp plus 10dp of padding, so four visible items give 210dp.
